The operating information tests prove for only one control, Force On, that cancelling a warning sends nothing to the valve. Reset Node, Set Open, Set Closed, Teach and Force Off are only ever confirmed, so a command that goes out too early, or despite Cancel, would pass unnoticed. Every command behind a warning should be shown to write nothing until it is confirmed. The back arrow's question should be covered as well: cancelling it keeps the page open and writes nothing, and a force that was cancelled should not make the arrow ask.

The warning in front of these commands exists so that nothing happens to the valve until the user agrees. A test of such a warning has two halves: Continue sends the command, and Cancel does not. At present the tests cover the first half for every warned button but the second half only for Force On, where the test taps Cancel and then asserts that `writesTo(valve, 0x08)` is 0. I want both halves for each of them.

The loop over Reset Node, Set Open and Set Closed shows the gap clearly. It taps the button, taps Continue and waits for byte 1 on ids 0x16, 0x0A and 0x0B. Suppose the page sent Set Open as soon as the button was tapped and showed the warning afterwards. The write of 1 to 0x0A would already be recorded when Continue is tapped, `awaitWrite(valve, 0x0A, 1)` would presumably be satisfied, and the test would pass although the warning protected nothing.

The same reasoning holds for Teach, which goes straight to Continue and waits for 0 on 0x1B, and for Force Off, which is only confirmed. Force Off is the more interesting one, because it shares id 0x08 with Force On. By the time its warning appears, a write to that id has already happened, so an assertion that the count is 0 cannot simply be repeated there.

For that reason the check has to be relative. I take `writesTo(valve, id)` before the warning is brought up and compare later counts with that value. In the force test the count before Force On is 0. If confirming it produces one write of 2, the count before Force Off is 1, and cancelling Force Off has to leave it at 1. A leaked write of 1 would raise it to 2 and fail the comparison, whereas the present lines never look at that moment.

I compare twice, once while the warning is still open and once after it has been cancelled. The two comparisons catch different faults: the first catches a command sent on the tap itself, and the second catches a Cancel button wired to the command. With Set Open sent on the tap, the count before is 0 and the count under the open warning is 1, so the first comparison fails, provided the write has been recorded once Compose is idle. Waiting for Continue to appear, and later for it to be gone, ties each comparison to a known state of the dialog.

I put this into one private helper, `cancelWritesNothing`, which takes the action that brings up the warning as a lambda. A button name would be enough for the commands, but the back arrow is found by its content description and not by its text, and its question deserves the same check. A second helper, `cancelThenConfirm`, builds on the first for the ordinary buttons: it cancels once, then taps again, continues and waits for the expected bytes. Copying the Cancel steps into each test would also work, but the copies could drift apart, and the relative count is easy to get wrong by hand.

The existing force test also asserts an absolute 0 after its Cancel, and that must not get weaker. If opening the page wrote to 0x08 by itself, a purely relative comparison would accept it. I therefore keep `assertEquals(0, writesTo(valve, 0x08))` and place it before the first tap. Together with the helper's comparison, this still requires the count to be 0 after Force On has been cancelled.

The back arrow needs more than a write count. After a confirmed force, the present test goes directly to Continue, so nothing in it says what Cancel does there. I cancel first, require that 0x08 receives nothing, and then wait for Force Off, which is a control of the page, to show that the page is still there. The arrow is then pressed again and must ask again, because the force still stands; the existing `tap("Continue")` depends on that second question.

The test that opens with `output = 0x101` already cancels the arrow's question, but it does not check for writes at that point. There a stray write would be especially misleading. Output 1 has just been released by a write of 0, and the test goes on to force it on again with a write of 2. If Cancel quietly restored the opening force, the later `awaitWrite(valve, 0x08, 2)` could be met by the wrong write. Checking the count around that Cancel closes this hole.

One case is missing altogether: cancelling Force On and then leaving. Nothing has been forced, so the arrow should lead back to the list without a question. If the page marked the output as forced when the button was tapped, and not when the warning was confirmed, the user would be asked about a force that never took place. The new test cancels Force On, presses the arrow and waits for Tag to go and for the valve's tag to appear. An unexpected dialog would probably hold the page open, so that wait would fail.

I leave two things alone on purpose. I do not assert that Continue produces exactly one write, because whether the page may resend a command is a separate question, and these tests should not settle it in passing. I also count only the id that belongs to the command, as the existing force check does. Writes to other ids may have reasons of their own, and including them could make the tests depend on timing that has nothing to do with the warnings.

A negative check of this kind has a limit: a write that arrives after the interface has become idle can escape it. The present Force On check has the same limit, since it also relies on `compose.waitForIdle()`, and I prefer that to a fixed delay, which would slow every warned command down. The expected ids and bytes stay as they are, namely 1 for the three commands, 0 for Teach, and 2 and 1 for the forces, so what a confirmation has to send is still pinned as firmly as today.

@@ -13,6 +13,28 @@
 
 class OperatingInformationControlsTest : ConnectedValveTest() {
     private val locked = "The device is currently locked by the host. Unlock the device to enable configuration."
+
+    /** Brings up a warning through [ask] and cancels it; [id] is written neither before nor after the answer. */
+    private fun cancelWritesNothing(valve: StandInValve, id: Int, ask: () -> Unit) {
+        val before = writesTo(valve, id)
+        ask()
+        // The command must not go out while the warning still waits for its answer either.
+        await("Continue")
+        compose.waitForIdle()
+        assertEquals(before, writesTo(valve, id))
+        tap("Cancel")
+        await("Continue", gone = true)
+        compose.waitForIdle()
+        assertEquals(before, writesTo(valve, id))
+    }
+
+    /** Cancels the warning of [button] once, then confirms it and waits for [bytes] on [id]. */
+    private fun cancelThenConfirm(valve: StandInValve, button: String, id: Int, vararg bytes: Int) {
+        cancelWritesNothing(valve, id) { tap(button) }
+        tap(button)
+        tap("Continue")
+        awaitWrite(valve, id, *bytes)
+    }
 
     @Test fun lockedValveBlocksGuardedControlsAndWritesNothing() {
         val valve = open(StandInValve(Bus.DEVICE_NET, locked = true))
@@ -56,33 +78,32 @@
     @Test fun resetNodeSetOpenSetClosedEachBehindItsWarning() {
         val valve = open(StandInValve(Bus.DEVICE_NET))
         for ((button, id) in listOf("Reset Node" to 0x16, "Set Open" to 0x0A, "Set Closed" to 0x0B)) {
-            tap(button)
-            tap("Continue")
-            // Each confirmed command writes a single byte 1 to its own id.
-            awaitWrite(valve, id, 1)
+            // Cancelled, a command writes nothing; confirmed, it writes a single byte 1 to its own id.
+            cancelThenConfirm(valve, button, id, 1)
         }
     }
 
     @Test fun teachOnExpeditor() {
         val valve = open(StandInValve(Bus.EXPEDITOR))
-        tap("Teach")
-        tap("Continue")
-        awaitWrite(valve, 0x1B, 0)
+        cancelThenConfirm(valve, "Teach", 0x1B, 0)
     }
 
     @Test fun forceOutputsBehindWarningCancelWritesNothing() {
         val valve = open(StandInValve(Bus.DEVICE_NET))
-        tap("Force On")
-        tap("Cancel")
-        compose.waitForIdle()
+        // Opening the page forces nothing by itself.
         assertEquals(0, writesTo(valve, 0x08))
-        tap("Force On")
-        tap("Continue")
-        // Force On writes 2 and Force Off writes 1 to 0x08.
-        awaitWrite(valve, 0x08, 2)
-        tap("Force Off")
-        tap("Continue")
-        awaitWrite(valve, 0x08, 1)
+        // Force On writes 2 and Force Off writes 1 to 0x08, each behind its own warning.
+        cancelThenConfirm(valve, "Force On", 0x08, 2)
+        cancelThenConfirm(valve, "Force Off", 0x08, 1)
+    }
+
+    @Test fun backToListAsksNothingAfterACancelledForce() {
+        val valve = open(StandInValve(Bus.DEVICE_NET))
+        cancelWritesNothing(valve, 0x08) { tap("Force On") }
+        // Nothing was forced, so the back arrow leaves without a dialog.
+        compose.onNodeWithContentDescription("Backward action").performClick()
+        await("Tag", gone = true)
+        await(valve.tag)
     }
 
     @Test fun backToListAsksBeforeDisconnectingAfterAForce() {
@@ -90,8 +111,13 @@
         tap("Force On")
         tap("Continue")
         awaitWrite(valve, 0x08, 2)
-        // After a force the back arrow asks first; Continue leaves the page and returns to the
-        // list showing the valve.
+        // After a force the back arrow asks first; Cancel stays on the page and writes nothing.
+        cancelWritesNothing(valve, 0x08) {
+            compose.onNodeWithContentDescription("Backward action").performClick()
+        }
+        await("Force Off")
+        // The force still stands, so the arrow asks again; Continue leaves the page and returns
+        // to the list showing the valve.
         compose.onNodeWithContentDescription("Backward action").performClick()
         tap("Continue")
         await("Tag", gone = true)
@@ -105,8 +131,10 @@
         tap("Continue")
         // On this valve the first Force On writes 0, releasing output 1.
         awaitWrite(valve, 0x08, 0)
-        compose.onNodeWithContentDescription("Backward action").performClick()
-        tap("Cancel")
+        // Cancelling the back arrow's question must not restore the opening force by itself.
+        cancelWritesNothing(valve, 0x08) {
+            compose.onNodeWithContentDescription("Backward action").performClick()
+        }
         tap("Force On")
         tap("Continue")
         awaitWrite(valve, 0x08, 2)
